The refresh animation always plays at one fixed pace: every frame lasts 100 ms, so a full cycle takes 2.4 seconds. A screen that wants a calmer or livelier plane has no way to ask for it. Let the owner of the drawable choose how long each frame is shown, rejecting zero or negative durations. Drawables that choose nothing must keep today's pace.

The pace of the animation sits in a single expression in draw: the current time in milliseconds is divided by 100 and taken modulo 24. The 100 is the time each frame stays on screen, and as a bare literal it gives callers nothing to adjust. Everything else about frame selection is already independent of the pace, so the need comes down to replacing that literal with a value held by the drawable.

I keep the wall clock as the source of the frame. The other route is to count redraw ticks and advance an index, but draw deliberately picks the frame from the clock rather than from ticks, so an extra redraw, for instance while the user is dragging, does not speed the plane up. Dividing by a field preserves that property. Changing the 50 ms tick instead would not help, because it only decides how often the same clock is sampled.

At a clock value of 12345 ms, the present line computes 12345 / 100 = 123, and 123 % 24 = 3. With the field at its default of 100 the result is still 3. With 200 the new line gives 61, and 61 % 24 = 13, with a full cycle of 4.8 s instead of 2.4 s. With 50 it gives 246, and 246 % 24 = 6, with a cycle of 1.2 s. The division stays in long arithmetic because the clock value is a long, so an int field brings no overflow.

Two edges deserve care. Zero would make draw throw an ArithmeticException, far from the call that caused it, and a negative duration would produce a negative index into the bitmap list. The setter therefore refuses anything below 1 with an IllegalArgumentException. Durations shorter than the 50 ms tick are legal but cannot show every frame, since more than one frame period passes between two redraws; I document that rather than forbid it, because the motion still runs at the requested speed. Changing the value during playback may also jump to an unrelated frame, as the index is derived from absolute time. That seems acceptable for a setting that is probably made once, right after construction, and the comment says so. The setter does not request a redraw: the next draw simply reads the new value, which during playback comes with the next tick.

The comment in draw has to change too, since its 2.4 s cycle and its remark about each frame being drawn about twice hold only for the default. A test should pin down that an untouched drawable still picks the frame for 100 ms, that a duration of 200 holds each frame twice as long, and that 0 and -1 are refused while 1 is accepted. As draw reads the system clock directly, such a test needs a controlled clock or has to compute the expected index around the call.

@@ -41,6 +41,16 @@
      * Checked by run so that a callback already dequeued does not repost itself after stop.
      */
     private boolean isRunning;
+
+    /**
+     * Time each frame stays on screen unless setFrameDuration is called, in milliseconds.
+     */
+    private static final int DEFAULT_FRAME_DURATION=100;
+    /**
+     * Time each frame stays on screen, in milliseconds. Always at least 1, since draw divides by
+     * it.
+     */
+    private int mFrameDuration=DEFAULT_FRAME_DURATION;
 
     /**
      * Frames in playback order: index 0 is uprefresh_00023 and index 23 is uprefresh_00000. draw
@@ -159,12 +169,25 @@
         return isRunning;
     }
 
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. Larger values play more slowly.
+     * Values below the 50 ms redraw interval keep the requested speed but skip frames. Changing
+     * the value during playback may jump to another frame.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration<1){
+            throw new IllegalArgumentException("frameDuration must be positive: "+frameDuration);
+        }
+        mFrameDuration=frameDuration;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The frame is chosen from the clock rather than from ticks: milliseconds / 100 mod 24
-        // cycles every 2.4 s. For example, a time ending in 12345 ms gives 123 % 24 = 3, which is
-        // uprefresh_00020. With 50 ms ticks, each frame is drawn about twice.
-        int index= (int) (System.currentTimeMillis()/100%24);
+        // The frame is chosen from the clock rather than from ticks: milliseconds / mFrameDuration
+        // mod 24. At the default of 100 a cycle takes 2.4 s, and a clock value of 12345 ms gives
+        // 123 % 24 = 3, which is uprefresh_00020. With 50 ms ticks, each frame is then drawn about
+        // twice.
+        int index= (int) (System.currentTimeMillis()/mFrameDuration%24);
 
         // Save and restore keep the mOffset translation from affecting anything else drawn on this
         // canvas.
